Looking up the storage locations does more file system work than its answer needs. Every lookup lists the mounted external cache directories, works out the volume root of each one, and then lists them all again when there are two or more. Only the second root is ever used, and a device with a single volume pays for a root nobody reads. Checking whether the data folder has content also builds more objects than the question requires. Make the lookup cheaper, and have each lookup work from one consistent view of the volumes. The paths, flags and null result callers get today must stay the same.

The method that matters here is getStorageInfos. It starts by calling getPathList, which calls getFileList and turns every directory it gets into a volume root through getPathByType. Later, if at least two roots came back, it calls getFileList a second time and walks those directories to find the one under the second root. So a device with an SD card does the same enumeration twice in one call, and nothing in between needs a fresh one.

The second cost is in getPathList itself. It resolves a root for every directory, yet the only element getStorageInfos reads is paths.get(1), and the only other thing it asks of the list is whether its size is at least two. The first root matters only because it may be null or empty, in which case it is dropped and a later one takes index 1. A third or fourth root has no influence on the result at all.

I count this as a hot path because of who asks. Application code calls getStorageInfos(0), but so do the mail account helper and the import helper, and those two want nothing beyond getInternalPath(). They pay for the SD card search each time. Resolving a root probably means querying the file system at each directory level, and listing the volumes probably means asking the platform for each one's state, so these are calls worth avoiding, not just allocations.

The obvious alternative is to remember the StorageInfo, or the second root, in a static field. I don't want that. A card can be inserted or pulled while the app runs, so a remembered answer needs invalidation, and the isPrivate flag depends on whether the data folder has content at that moment. A stale value there would be a behaviour change. Doing less work per call gives a good part of the gain with none of that risk.

Another option is to add a lighter method that returns only the internal path and move the two helpers to it. That would help them more, but it touches other files. It would also need care, because getStorageInfos returns null when no cache directory is mounted, and callers that dereference the result depend on whatever happens then. I prefer to make the existing method cheaper and leave its contract alone.

So getStorageInfos takes the directory list once, in cacheDirs, and passes it to a small private method, getSecondRoot. That method gives back the second usable root, or null if there are fewer than two. The same list then drives the loop that finds the matching cache directory. getPathList has no remaining purpose: its newline option is always passed as false from this call, and a list of roots is more than is needed. I replace it instead of keeping both.

The conditions translate directly. Today paths is null exactly when getFileList returns null, so testing cacheDirs for null keeps the outer branch the same. Today paths.size() >= 2 holds exactly when two non-null, non-empty roots exist, which is when getSecondRoot returns something. Its counter increases only for usable roots and it returns at the second, so it picks the string that paths.get(1) holds now, in the same order.

Take one mounted volume with the cache directory /vol/a/cache, whose root is /vol/a, and mode 0. Today getPathList resolves that root and returns a list holding just /vol/a; the size is 1, the SD branch is skipped, and the resolved string is thrown away. With the new code cacheDirs has one entry, getSecondRoot sees fewer than two and returns null before resolving anything, and the SD branch is skipped just the same.

Now take /vol/a/cache, /vol/b/cache and /vol/c/cache, with roots /vol/a, /vol/b and /vol/c. Today all three are resolved, the directories are listed again, the first six characters of /vol/a/cache fail to equal /vol/b, and the second directory matches. The new code resolves /vol/a and /vol/b, stops there, and runs the same comparison over the list it already has. The match is still /vol/b/cache, with one listing instead of two and two resolved roots instead of three.

Canonical mode is the case where it would be wrong to jump straight to index 1 of the directories. If the first root of those three came back null, the present list would hold /vol/b and /vol/c, and paths.get(1) would be /vol/c. Counting usable roots also yields /vol/c. That is why I still resolve the first volume when there are at least two, even though its text is never used: skipping it would quietly change which volume is chosen when a root can't be resolved.

Using a single listing also closes a small gap. Today a volume may disappear between the two getFileList calls. If the second call then returns null, the for loop over fList fails with a NullPointerException, and if it returns a shorter list, the root and the directories describe different moments. With one list the root always comes from a directory that the loop also visits. The volume can of course still vanish after the lookup; this doesn't try to address that.

I leave the prefix comparison as it is, substring and all, apart from reading sdRoot. Switching to startsWith is tempting, but substring throws when the root is longer than the cache path and startsWith would simply say no. That is a different outcome, it saves next to nothing, and it does not belong in work meant to preserve results. Tidying it can be decided on its own merits.

Two smaller costs sit on the same path. The content check on the data folder uses file.listFiles().length, which creates a File for each entry only to count them; file.list() gives the names, and its length answers the same question. Both return null for something that cannot be listed, so the failure there is unchanged as well. And getFileList copies its finished list element by element into returnfList before returning it. fList is local and nobody else holds it, so it can be returned directly. The comments that name getPathList need to follow the new structure too.

For tests, I would pin the SD path for zero, one, two and three mounted volumes: a null result for zero, an empty SD path for one, and the second volume's path for the others. A canonical-mode case with an unresolvable first root should still choose the third volume. With a fake context it is also worth asserting that the cache directories are requested once per lookup, since that is the property most easily lost later. An empty data folder and one with a single file cover the isPrivate flag.

@@ -2,8 +2,8 @@
  * Finds the app's data folder on internal storage and, when a second mounted external volume
  * exists, a matching folder on that volume. It also records in shared preferences which storage
  * the user picked and whether data must be moved. getStorageInfos collects the mounted external
- * cache directories through getFileList and reduces each to its volume root with getPathByType
- * inside getPathList. It takes the second root as the SD card and packs both paths into a
+ * cache directories through a single getFileList call and finds the second volume root among them
+ * with getSecondRoot. It takes that root as the SD card and packs both paths into a
  * StorageInfo, which then answers mount, free-space and write-test questions. All preference
  * methods use the "SdCardPreferences" group, so each getter must use the same key as its setter.
  */
@@ -189,7 +189,7 @@
 	}
 	
 	/**
-	 * Returns null only when getPathList found no mounted external cache directory. With fewer
+	 * Returns null only when getFileList found no mounted external cache directory. With fewer
 	 * than two volume roots, or no cache directory under the second root, the SD path stays empty.
 	 * The mode is passed through to getPathByType.
 	 */
@@ -197,7 +197,10 @@
 	{	
     	String internalString;
     	boolean isPrivate;
-		ArrayList<String> paths = getPathList(GTApplication.getInstance().getBaseContext(), mode, false);
+		// The directories are listed once, so the root and the cache directory searched for below
+		// come from the same view of the mounted volumes.
+		final ArrayList<File> cacheDirs = getFileList(GTApplication.getInstance().getBaseContext());
+		final String sdRoot = getSecondRoot(cacheDirs, mode);
         // When the gtmap folder check succeeds, the app switches to debug mode and uses the debug
         // data path if none is set yet; internal storage is then never marked private.
         if (DataPathHelper.getInstance().isGtMapFolderExist())
@@ -230,7 +233,8 @@
         	}
 
         	// private storage counts only when the data folder already has content
-        	if (file.listFiles().length > 0)
+        	// (the names are enough to tell, so no File is created per entry)
+        	if (file.list().length > 0)
             {
         		isPrivate = true;
             }
@@ -240,20 +244,19 @@
            }
        }
 		
-		if(paths != null)
-		{
-			// paths.get(1) is the root of the second mounted volume, which is the one taken as the
-			// SD card.
-			if (paths.size() >= 2)
-			{
-				ArrayList<File> fList = getFileList(GTApplication.getInstance().getBaseContext());
-				for (File fle : fList)
+		if(cacheDirs != null)
+		{
+			// sdRoot is the root of the second mounted volume, which is the one taken as the SD
+			// card; it is null when there are fewer than two volume roots.
+			if (sdRoot != null)
+			{
+				for (File fle : cacheDirs)
 				{
 					String extr = fle.getAbsolutePath();
 					// A cache directory whose absolute path starts with that root lies on the
 					// second volume. Its parent plus a project subfolder becomes the SD path, e.g.
 					// /vol/a/cache gives /vol/a/gtmap/tahuna for a non-TRANZX project.
-					if (extr.substring(0, paths.get(1).length()).equals(paths.get(1)))
+					if (extr.substring(0, sdRoot.length()).equals(sdRoot))
 					{
                         extr = new File(extr).getParent();
                         
@@ -369,12 +372,7 @@
 		
 		if (fList.size() > 0)
 		{ 
-			final ArrayList<File> returnfList = new ArrayList<>(); 
-			for (int i = 0; i < fList.size(); i++)
-			{
-	    		returnfList.add(fList.get(i));
-			}
-			return returnfList; 
+			return fList;
 		}
 		else
 		{
@@ -423,35 +421,29 @@
 	}
 	
 	/**
-	 * Returns the volume roots of the mounted external cache directories in getFileList order,
-	 * drops null or empty roots, and optionally appends a newline to each. It returns null when
-	 * getFileList does, so an empty list only occurs when every root was dropped.
-	 */
-	private static ArrayList<String> getPathList(Context context, int mode, boolean hasNewLineAppended)
-	{
-		final ArrayList<String> paths = new ArrayList<>();
-		final ArrayList<File> filesList = getFileList(context);
-		if (null != filesList)
-		{
-    		if (filesList.size() > 0)
-    		{ 
-    			for (File lfile : filesList)
-    			{
-    				final String path = getPathByType(lfile, mode);
-    				if (null != path && path.length() > 0)
-    				{
-    					if (hasNewLineAppended)
-    					{
-    						paths.add(path + "\n");
-    					}
-    					else
-    					{
-    						paths.add(path);
-    					}
-    				}
-    			}
-    		}
-    		return paths;
+	 * Returns the second volume root among the given cache directories, in list order, or null if
+	 * there are fewer than two. Null or empty roots are not counted. Resolving a root queries the
+	 * file system, so nothing is resolved for a single directory or after the second root.
+	 */
+	private static String getSecondRoot(ArrayList<File> cacheDirs, int mode)
+	{
+		if (null == cacheDirs || cacheDirs.size() < 2)
+		{
+			return null;
+		}
+
+		int rootCount = 0;
+		for (File cacheDir : cacheDirs)
+		{
+			final String root = getPathByType(cacheDir, mode);
+			if (null != root && root.length() > 0)
+			{
+				rootCount++;
+				if (rootCount == 2)
+				{
+					return root;
+				}
+			}
 		}
 		return null;
 	}
